The copy button's icon never flashes when saving the note fails, even though the note has already been put on the clipboard. The flash should confirm the copy whenever the copy happened. The save error should still surface once the flash is done. A cancelled click should still stop at once.

The task sets the clip first and then calls saveNote, with label set to 1. If saveNote throws synchronously, the exception leaves invokeSuspend straight away. If it suspends and later resumes with a failed result, ResultKt.throwOnFailure in case 1 throws. Either way the code never reaches the label = 2 step that runs TimedFlagToggler. The old comment says so openly: the note stays copied but the flash is skipped. That is the wrong way round for the user. The copy icon's flash is the only sign that the clipboard changed, and the clipboard did change. A failed save then looks like a failed copy.

I don't want to swallow the save error. Callers probably rely on it, and the task's completion should still end in failure. So I keep the failure in a new field, saveFailure, as a failed Result built with ResultKt.createFailure. After the flash I pass it to ResultKt.throwOnFailure. Storing it as a Result instead of a Throwable also lets Java rethrow any throwable, checked or not, without the method declaring it. A null field is not a Result failure, so throwOnFailure(null) does nothing on the success path. The rethrow has to happen in two places: after a flash that did not suspend, and in case 2 after a flash that did.

Cancellation is the edge case that must not be caught this way. If the click's scope is cancelled during the save, the flash should not start in a dying coroutine, because it would probably leave the icon stuck. So java.util.concurrent.CancellationException is rethrown immediately, both in the synchronous try around saveNote and when case 1 unwraps the resumed result. The comments that describe the old skipping behaviour have to be corrected.

Example: saveNote throws IllegalStateException without suspending. Today the clip is set, label stays 1, the exception escapes, and there is no flash. Afterwards the clip is set, the flash runs with label 2, and the same IllegalStateException is thrown once the flash completes. If the save is cancelled instead, the result is the same in both versions: the CancellationException escapes and there is no flash. A test should pin down three things: the flash happens and the error follows for an ordinary failure, nothing extra happens on success, and cancellation never flashes.

@@ -30,6 +30,9 @@
     public final Context context;
     public final o0.y0_2 statusState;
     public final o0.y0_2 copyIconState;
+    // The save's failure, kept as a failed Result so it can be rethrown once the flash is done;
+    // null while the save has not failed.
+    private Object saveFailure;
 
     public CopyClipboardTask(ClipboardManager clipboardManager, o0.y0_2 textState, SettingsViewModel settingsViewModel, Context context, o0.y0_2 statusState, o0.y0_2 copyIconState, Continuation completion) {
         super(2, completion);
@@ -67,19 +70,33 @@
                 // and goes on to the flash.
                 this.label = 1;
                 // The clip is already set here, so a saveNote that throws still leaves the note
-                // copied but skips the flash.
-                if (NoteScreensKt.saveNote(this.viewModel, this.context, this.statusState, text, true, this) == suspended) {
-                    return suspended;
+                // copied; its failure is held back until the flash has confirmed the copy.
+                try {
+                    if (NoteScreensKt.saveNote(this.viewModel, this.context, this.statusState, text, true, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    this.saveFailure = ResultKt.createFailure(t);
                 }
-                // A save that finished without suspending breaks out straight to the flash.
+                // A save that finished without suspending, or failed, breaks out straight to the flash.
                 break;
             }
             case 1:
-                ResultKt.throwOnFailure(result);
+                // A cancelled save skips the flash; any other failure is held back as above.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    this.saveFailure = ResultKt.createFailure(t);
+                }
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
-                // Resumed after the flash, so nothing is left to do.
+                // Resumed after the flash, so only a held-back save failure is left to report.
+                ResultKt.throwOnFailure(this.saveFailure);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -88,6 +105,7 @@
         if (new TimedFlagToggler(2, this.copyIconState).invoke(this) == suspended) {
             return suspended;
         }
+        ResultKt.throwOnFailure(this.saveFailure);
         return Unit.INSTANCE;
     }
 }
